The broadcast receiver that freezes, unfreezes, backs up or restores apps builds its package list carelessly. If a sender passes both a tag and an explicit package list, the tag result silently replaces the explicit packages. Blank or repeated names in a plain '|' list go straight to the tasks. A tag that matches nothing still starts a freeze task with no real package. The receiver should treat explicit packages and tags as one selection, with explicit packages first. It should drop blanks and repeats, and start no task when nothing is left to act on.

Today, when a `lib3c.tag_name` extra is present, the receiver opens an `AppInfoDatabase` and collects every package listed under each comma-separated tag into `taggedPackages`. A `contains` check keeps the list free of repeats. It then writes the joined list over `ccc71.at.packagename`. Whatever the sender put in that extra is lost. A sender that asks to freeze the packages under one tag plus one named app gets only the tagged ones, and nothing reports that the named app was dropped.

Without a tag there is no cleanup at all. Each of the three branches reads the extra and hands the raw `AndroidUtils.splitString` result to `FreezeTask` or `PackageActionTask`. A list like `com.a||com.a` probably splits into three entries, including a blank one and a repeat. `FreezeTask` then gets a count of 3 and asks to freeze `com.a` twice and an empty package name once. Backup and restore get the same array and would try to act on the blank and duplicate entries as well.

The empty case is named in the code itself. The comment in the freeze branch says a tag that matches no package leaves an empty string, so the branch still runs. `FreezeTask` is constructed with whatever splitting an empty string yields, and that is never a real package. Backup and restore go the same way.

I want one place that turns the package extra into a clean array. A new private static helper `getPackageNames(Intent)` returns null when the extra is missing. Otherwise it splits on '|' and passes each piece through a second helper, `addPackage`. That helper trims the name, ignores it when blank, and appends it only if it is not already in the list. If nothing usable is left, `getPackageNames` returns null, so "no package at all" and "no usable package" take the same path. The freeze branch already logs "No package or tag provided" on null, and now that covers a tag that resolved to nothing. Backup and restore stay silent on null as before, but they no longer start a task for an empty list.

The tag block reuses both helpers. It first seeds the selection from `getPackageNames(intent)`, so explicit packages come first in their given order. It then appends each tagged package through `addPackage`, which keeps the first-seen order and drops repeats, as the old `contains` check did. The merged list is still written back into `ccc71.at.packagename` before `AndroidUtils.prepareIntent(intent)` runs, so the comment that this call sees the rewritten extra stays true. `wantFreeze` is still set only when a tag is given, from whether the action is `ccc71.at.freeze`. A plain package list therefore still reaches `FreezeTask` with a null flag.

I considered keeping the tag path as it is and only filtering in the branches. That leaves the override problem, and it leaves the dedupe logic in two forms. I also considered merging the two sources in each branch. But the rewritten extra has to be in the intent before `prepareIntent`, so the tag block is the right place to merge. The branches only need to read back a clean list. Trimming and deduping again in the branches is harmless when a tag was given, and needed when none was.

`FreezeTask` takes a count and the raw string as its first two arguments. The count becomes the length of the cleaned array. The string becomes `TextUtils.join("|", packageNames)` rather than the original extra, so the two arguments agree. The comment on that call has to change. With `x||x|y` the count is now 2, not the number of raw pieces.

Two examples. Tag `work` lists `com.b`, the extra is `com.a`, and the action is `ccc71.at.freeze`. Today the extra becomes `com.b`, and `FreezeTask` gets count 1, names `[com.b]` and freeze flag true. With the change the extra becomes `com.a|com.b`, and `FreezeTask` gets count 2, names `[com.a, com.b]` and the same flag. In the second example, `lib3c.backup` arrives with `com.a||com.a` and no tag. Today `PackageActionTask` probably gets three entries. With the change it gets `[com.a]` in mode 0.

Some edge cases. A tag with no matches and no explicit packages still writes an empty string into the extra, as today. `getPackageNames` then returns null and nothing starts. Names with surrounding spaces such as ` com.a ` are trimmed, which is harmless because package names cannot contain spaces. Tag names themselves are left untrimmed, because I cannot be sure tags never carry spaces. Both helpers build lists with `ArrayList`, which is already imported. The caller that builds an intent for this receiver keeps working. A plain list or a plain tag gives the same selection as before, minus blanks and repeats.

The file header still says the tag list overwrites the extra, and that no longer tells the whole story. It should say that tagged packages are appended after the given ones, and that blank, repeated or empty selections start nothing. Tests should cover several things. A tag plus explicit packages gives the union in explicit-then-tagged order. A plain list with blanks and repeats reaches each task deduplicated. An empty tag result starts no task for any of the three actions. The freeze count matches the cleaned array length.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast commands to freeze, unfreeze, back up or restore apps. Packages arrive as a
- * '|'-separated "ccc71.at.packagename" extra. A "lib3c.tag_name" extra instead gives
- * comma-separated tags, which AppInfoDatabase resolves into a package list without duplicates that
- * overwrites that extra. The action then selects a FreezeTask, or a PackageActionTask in mode 0
+ * '|'-separated "ccc71.at.packagename" extra; blank and repeated names are dropped and an action
+ * left with no package is not started. A "lib3c.tag_name" extra adds comma-separated tags, which
+ * AppInfoDatabase resolves into packages appended after the given ones; the merged list without
+ * duplicates overwrites that extra. The action then selects a FreezeTask, or a PackageActionTask in mode 0
  * for backup or 1 for restore. Any other action is ignored.
  */
 package lib3c.app.app_manager.receivers;
@@ -39,20 +40,25 @@
         String action = intent.getAction();
         String tag = intent.getStringExtra("lib3c.tag_name");
         if (tag != null) {
+            ArrayList<String> selectedPackages = new ArrayList<>();
+            // Packages given explicitly come first and are kept alongside the tagged ones.
+            String[] givenPackages = getPackageNames(intent);
+            if (givenPackages != null) {
+                for (String given_package : givenPackages) {
+                    addPackage(selectedPackages, given_package);
+                }
+            }
             AppInfoDatabase appInfo = new AppInfoDatabase(appContext, 1);
             String[] tags = SizeFormatter.split(tag, ',');
-            ArrayList<String> taggedPackages = new ArrayList<>();
             for (String t : tags) {
                 for (String tagged_package : appInfo.getPackagesByTag(t)) {
-                    // The contains check keeps the first-seen order and drops repeats: tags "a,b"
-                    // that both list package X yield X once.
-                    if (!taggedPackages.contains(tagged_package)) {
-                        taggedPackages.add(tagged_package);
-                    }
+                    // addPackage keeps the first-seen order and drops repeats: tags "a,b" that
+                    // both list package X yield X once.
+                    addPackage(selectedPackages, tagged_package);
                 }
             }
             // Set new freeze/unfreeze package list
-            intent.putExtra("ccc71.at.packagename", TextUtils.join("|", taggedPackages));
+            intent.putExtra("ccc71.at.packagename", TextUtils.join("|", selectedPackages));
             appInfo.close();
 
             // Extract freeze status based on the action that was given
@@ -62,12 +68,13 @@
         AndroidUtils.prepareIntent(intent);
 
         if ("ccc71.at.freeze".equals(action) || "ccc71.at.unfreeze".equals(action)) {
-            String packageName = intent.getStringExtra("ccc71.at.packagename");
-            // A tag that matches no package leaves an empty string here rather than null, so this
-            // branch still runs.
-            if (packageName != null) {
-                String[] packageNames = AndroidUtils.splitString(packageName, '|');
-                // The first argument is the count of split names; for example, "x|y" gives 2.
+            // A tag that matches no package leaves an empty string in the extra, which yields null
+            // here just like a missing extra, so no task is started.
+            String[] packageNames = getPackageNames(intent);
+            if (packageNames != null) {
+                // The first argument is the count of distinct non-blank names; for example,
+                // "x||x|y" gives 2.
+                String packageName = TextUtils.join("|", packageNames);
                 FreezeTask freezeUnfreeze = new FreezeTask(packageNames.length, packageName, appContext, packageNames, wantFreeze);
                 freezeUnfreeze.execute();
             }
@@ -75,9 +82,8 @@
                 Log.e("app.am", "No package or tag provided");
         }
         else if ("lib3c.backup".equals(action)) {
-            String packageName = intent.getStringExtra("ccc71.at.packagename");
-            if (packageName != null) {
-                String[] packageNames = AndroidUtils.splitString(packageName, '|');
+            String[] packageNames = getPackageNames(intent);
+            if (packageNames != null) {
                 // Mode 0 is passed for backup; the restore branch below is the same except for
                 // mode 1 and its title.
                 PackageActionTask backupPackages = new PackageActionTask(appContext, appContext.getString(R.string.title_backup_apps), packageNames, 0);
@@ -85,12 +91,34 @@
             }
         }
         else if ("lib3c.restore".equals(action)) {
-            String packageName = intent.getStringExtra("ccc71.at.packagename");
-            if (packageName != null) {
-                String[] packageNames = AndroidUtils.splitString(packageName, '|');
+            String[] packageNames = getPackageNames(intent);
+            if (packageNames != null) {
                 PackageActionTask restorePackages = new PackageActionTask(appContext, appContext.getString(R.string.title_restore_apps), packageNames, 1);
                 restorePackages.executeParallel();
             }
         }
     }
+
+    // Splits the '|'-separated package extra, dropping blank and repeated names. Returns null when
+    // the extra is missing or holds no usable package.
+    private static String[] getPackageNames(Intent intent)
+    {
+        String packageName = intent.getStringExtra("ccc71.at.packagename");
+        if (packageName == null) return null;
+        ArrayList<String> packages = new ArrayList<>();
+        for (String name : AndroidUtils.splitString(packageName, '|')) {
+            addPackage(packages, name);
+        }
+        if (packages.size() == 0) return null;
+        return packages.toArray(new String[0]);
+    }
+
+    private static void addPackage(ArrayList<String> packages, String name)
+    {
+        if (name == null) return;
+        name = name.trim();
+        if (name.length() != 0 && !packages.contains(name)) {
+            packages.add(name);
+        }
+    }
 }
